The shared test helpers can read a screen (its visible texts, the rows of a list, a pager's page) but cannot act on it. To press a button, tests must look it up by id, and picking a row from a list takes hand-written adapter code. When a wait fails, the only message is "condition not reached in time", which says nothing about what the test expected or what the screen showed.

Tests should be able to tap what the screen shows by its text and pick list rows by the same index the row reader uses. A failure should name the missing text and list what was on screen.

Today the helper class reads screens in three ways. `texts` walks a view tree and collects the trimmed text of every visible TextView that has any. The two `rows` overloads build each data row of a ListView or RecyclerView through its adapter and read that row the same way. `page` finds a ViewPager child by its adapter position. Besides `rebuildView`, the only other screen helper is `waitUntil`, which idles the main looper in a loop with a fixed 15000 ms deadline and throws "condition not reached in time" when the deadline passes.

That gives a test a way to check what a screen shows, but no way to drive the screen the way a user does. A user taps a label or a row. A test has to find the view by id, work out which ancestor actually holds the click listener, call `performClick`, and then idle the looper itself. For a list, the test has to add the header count to the row index and call `performItemClick` with the item id. The `rows` helpers already hide those header offsets for reading, so acting on a row should hide them in the same way.

The failure message matters as much as the action. A test that waits for a screen to show "Welcome" fails with the same generic sentence as every other wait. The person reading that failure cannot tell whether the network answer was late, whether the text differs slightly, or whether the wrong screen is up. The helpers already know how to list what is shown, because that is what `texts` does, so the failure can include that list.

My plan is to build the acting helpers on the reading helpers, so that both agree on what counts as on screen. The private `collect` becomes the single walker. Today it adds strings. Instead it will add the TextViews themselves, still only visible ones with non-blank text, still in layout order. `texts` then maps those views to their trimmed text. Its result stays exactly what it is now. A TextView reading " Hi " inside a visible layout gives ["Hi"] before and after, and a GONE subtree contributes nothing in either version. Nothing outside the class calls `collect`, since it is private, so changing its parameter type is safe.

On top of that walker, `find` returns the first of those TextViews whose trimmed text equals the trimmed argument, or null. It is public because a test may want to assert on the view itself, for example that it is enabled or has a certain colour. I trim the argument so that `find(root, "Login ")` and `find(root, "Login")` behave the same, matching how `texts` reports text.

`tap` uses `find` and then looks for the nearest view that would receive a finger press. That is the TextView itself if it is clickable, otherwise the closest clickable ancestor. The walk stops at the view passed in, so it never escapes into the window above the root the test named. Take a TextView "Login" inside a clickable LinearLayout that has the listener. `tap(root, "Login")` finds the TextView, sees it is not clickable, climbs to the layout and clicks that, which is what a finger would reach. If the text is missing, the error reads "no visible text: Login; shown: [..the texts list..]". If nothing on the way up is clickable, the error says so rather than silently doing nothing.

A clickable target that is disabled also fails. The reason is that `performClick` on a disabled view still calls its listener, while a real finger would not reach it. After the click, the helper idles the main looper once, so posted work such as a fragment transaction has run before the test goes on.

I considered simply ignoring the boolean that `performClick` returns, or failing when it is false. Failing on false would be wrong for compound buttons: they toggle themselves and return false when no listener is set, yet the tap has done its job. So the return value is ignored, and the clickable and enabled checks carry the assertion.

For ListView, `tapRow(list, row)` takes the same zero-based data-row index that `rows` yields. It adds the header count and clicks through `performItemClick` with the adapter's item id, which is the path an item-click listener expects. The bounds follow `rows` exactly: the number of data rows is the adapter count minus footers minus headers. A row outside zero to that count fails and names the count. With one header, three data rows and one footer, the adapter count is 5. `tapRow(list, 2)` then clicks position 3, and `tapRow(list, 3)` fails with "no row 3 of 3".

When the row is on screen, its laid-out child is passed to `performItemClick`. `getChildAt` returns null for an index outside the children, which covers both negative offsets and rows below the fold. In that case the row is built through `adapter.getView`, the same way `rows` builds it, so rows below the fold can be tapped just as they can be read.

RecyclerView has no item-click mechanism of its own. Adapters usually set listeners on `itemView` in the bind step and read `getAdapterPosition` from the holder when clicked. A freshly built holder like the one `rows` creates is not attached, so its position would be NO_POSITION and the listener would misbehave. For that reason `tapRow` on a RecyclerView uses the laid-out holder from `findViewHolderForAdapterPosition`. If the item is not laid out, it fails with "row not laid out" and the position, instead of clicking a detached copy. It is a separate overload with the same name, mirroring the two `rows` overloads.

For waiting, the loop in `waitUntil` moves into a private `await` that takes the condition and a supplier of the failure text. `waitUntil` passes a supplier that gives "condition not reached in time", so its callers see the same deadline, looper handling and message as today. The new `waitForText(view, text)` waits until `texts(view)` contains the trimmed text. On timeout its message names the text and the texts then shown. The supplier is evaluated only when the deadline passes, so the extra tree walk is never paid on the success path. I chose a Supplier rather than a plain String because the list of what is shown has to be read at the moment of failure, not when the wait starts. That needs `java.util.function.Supplier`, which sits next to the BooleanSupplier import.

The class comment says the helpers share the server and waiting on the looper. It will also mention reading screens and tapping them by what they show, so that it describes what the class now does. No existing public signature changes, and `server`, `signIn`, `rebuildView` and `page` stay as they are.

A test of these helpers should pin down several things. `texts` returns the same list as before. `tap` reaches the clickable parent, not the label. A hidden label is never found, since `collect` still skips non-visible views. A disabled button fails. For a list with a header, `tapRow(list, 0)` delivers position 1 to the item-click listener. A list with more rows than fit on screen can still be tapped at its last row. Finally, `waitForText` fails with a message that lists the texts on screen.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brarilia.SESSION;
 
@@ -18,7 +19,10 @@
 import stubserver.StubServer;
 import stubserver.UserEndpoints;
 
-/** What the tests share: the server stand-in in-process, and waiting on the main looper. */
+/**
+ * What the tests share: the server stand-in in-process, waiting on the main looper, and reading screens and
+ * tapping them by what they show.
+ */
 public final class Ui {
     private static StubServer server;
 
@@ -72,6 +76,20 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the view shows the text, as texts reads it; the
+     * failure names the text and what the screen shows instead.
+     */
+    public static void waitForText(View view, String text) {
+        String wanted = text.trim();
+        await(() -> texts(view).contains(wanted), () -> "text not shown in time: " + wanted + "; shown: " + texts(view));
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 seconds; the failure is read only then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -92,8 +110,44 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        for (TextView shown : found) {
+            out.add(shown.getText().toString().trim());
+        }
         return out;
+    }
+
+    /** The first visible TextView under the view whose trimmed text is the given one, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        for (TextView shown : found) {
+            if (shown.getText().toString().trim().equals(text.trim())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text under the view, as a finger on the text would: the TextView itself or, when it
+     * is not clickable, its nearest clickable parent within the view; then runs the main looper.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) {
+            throw new AssertionError("no visible text: " + text.trim() + "; shown: " + texts(view));
+        }
+        View target = clickable(shown, view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds the text: " + text.trim());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("not enabled: " + text.trim());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,6 +165,25 @@
             out.add(texts(adapter.getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * Clicks the data row of a list at its index among rows (headers left out), as a finger on the row would,
+     * and runs the main looper; a row below the fold is built through the adapter, as rows builds it.
+     */
+    public static void tapRow(android.widget.ListView list, int row) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+        if (row < 0 || row >= end) {
+            throw new AssertionError("no row " + row + " of " + Math.max(end, 0));
+        }
+        int position = list.getHeaderViewsCount() + row;
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            shown = adapter.getView(position, null, list);
+        }
+        list.performItemClick(shown, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The same for a RecyclerView: the texts of each item, built and bound through its adapter. */
@@ -124,6 +197,19 @@
             out.add(texts(holder.itemView));
         }
         return out;
+    }
+
+    /**
+     * Clicks the item of a RecyclerView at the adapter position through its laid-out holder, as a finger on it
+     * would, and runs the main looper; an item not laid out fails, since its holder has no position to report.
+     */
+    public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row not laid out: " + position);
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page of a ViewPager at the adapter position, or null while it is not built. */
@@ -144,14 +230,15 @@
         }
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible TextViews with some text under the view, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -161,4 +248,19 @@
             }
         }
     }
+
+    /** The view or its nearest clickable parent, going no higher than the root, or null when none is clickable. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return null;
+    }
 }
